Refreshing a module's offline data is not atomic. The delete methods commit immediately and the inserts run separately afterwards. If anything fails in between, the event is left with no rows for that module: a bad item, a crash, or the agenda's four separate inserts stopping part way. The exhibitor tables are cleared with six independent deletes. Update dates and the main page can also pile up duplicate rows. Each module needs a single call that swaps the event's stored data for new data as one unit, so a failed refresh keeps what was stored before.

Every table here is append-only. No column is unique and there is no key, so the only way to refresh a module is the pattern the class header describes: delete the event's rows, then insert again. Callers do exactly that today. The splash screen calls deleteGroupData, deleteGroupRelations, deleteGroupModules, deleteSuperGroups, deleteMapData, deleteSponsors, the four agenda deletes, deleteCmsData, deleteCmsList, deleteSpeakerData and deleteExhibitorData as standalone calls. Each one goes through the private delete helper, which calls getWritableDatabase().delete with no surrounding transaction, so each delete is committed on its own the moment it returns.

The inserts that follow are separate too. insertItems opens its own transaction per list, which protects the list itself, but not the gap between the delete and the insert. If insertItems throws, the batch rolls back, and that is exactly the wrong outcome after a committed delete: the old rows are already gone and the new ones are discarded. It throws, for instance, when a group passed to insertGroups has no event_id and item.get("event_id") returns null. The module is then empty for the event until the next successful refresh.

insertAgenda states its own weakness in a comment. Each of its four inserts runs in its own transaction, so a failure in a later one keeps the tables already filled. agenda_list can be new while agenda_categories is empty. deleteExhibitorData says its six deletes run outside any transaction. Update dates have the same shape: getUpdateDateCursor warns that a second insertUpdateDate without deleteUpdateDate leaves several rows. main_page has a similar trap. insertMainPageData appends, while updateMainPageData rewrites every row of the event and does nothing when there is none.

What I want is a replace operation per module: one call that deletes the event's rows and inserts the new ones inside a single transaction. I considered making the existing delete methods transactional and leaving callers to pair them with inserts. That does not help, because the delete still commits before the insert starts. I also considered changing the existing insert methods to delete first. That would change what current callers get, since a caller that inserts twice on purpose would lose rows. New methods leave every existing call working exactly as today, and callers can move over module by module.

The core is a private replaceItems helper. It opens a transaction on the writable database, calls delete for the table and event, then calls insertItems, marks success and ends. insertItems begins its own transaction, which nests inside the outer one. On Android a nested transaction that ends without setTransactionSuccessful marks the whole outer transaction as failed. So an exception from any item propagates out, and the outer finally rolls back the delete as well. The helper takes two event ids: eventId for the delete and itemEventId for the insert. Groups and relations need this because insertGroups and insertGroupRelations pass null and let each row take the event_id its item carries. replaceGroups and replaceGroupRelations keep that behaviour. They delete by the eventId given and insert with null, so stored rows look exactly as insertGroups would make them. I note in the javadoc that every group should belong to eventId, since a group carrying another event's id would be added under that id and not cleared.

For the one-blob tables I add replaceRow. It deliberately does not reuse insertRow. insertRow uses db.insert, which reports SQL errors by returning -1 rather than throwing. Inside a replace, that would commit the delete and silently leave no row. replaceRow builds the same two values and calls insertOrThrow, so a rejected insert raises an SQLException and rolls the delete back. The same reasoning applies to replaceUpdateDate and to the exhibitor blob inside replaceExhibitors. Both use insertOrThrow for their single row.

For item lists I keep db.insert as insertItems has it. A single row that SQLite rejects is still skipped while the rest commit, as its comment says. Changing that would alter what insertItems does for existing callers. With every column TEXT and no constraints, such a rejection is unlikely anyway. The realistic failures are exceptions from the JSON side, and those roll back.

The multi-table modules get their own methods. replaceAgenda opens one transaction, calls the four agenda deletes, then calls insertAgenda, which nests its four transactions inside. Either all four tables move to the new agenda or none do. That makes insertAgenda's comment incomplete, so I reword it: called alone, its inserts commit table by table, and replaceAgenda nests them in one transaction. The splash screen checks hasAgendaData before deleting, while replaceAgenda deletes unconditionally. Deleting zero rows is harmless, so the effect is the same.

For exhibitors I wrap the loop in deleteExhibitorData in a transaction and correct its comment. That is the one change an existing caller would notice: either all six tables are cleared or none is. replaceExhibitors then clears the six tables by calling deleteExhibitorData, which nests. It inserts the blob with its language and event type, followed by the five lists, using the same id keys as the existing insertExhibitor methods. Exhibitors keep languageId and the other lists null, as now. insertExhibitors takes a userId it never stores, so replaceExhibitors does not ask for one. A replace that wrote only the blob would be wrong, because deleteExhibitorData wipes the lists too. That is why all five lists are parameters. Passing null for a list makes the loop in insertItems throw, which now rolls the whole exhibitor refresh back. Callers must pass empty lists for modules with no items.

Sponsors and speakers keep the existing language semantics. hasSponsorData, deleteSponsors and deleteSpeakerData match on event only, so replaceSponsors and replaceSpeakers clear every language and store the new rows under the given languageId. That is what delete-then-insert does today, just atomic now. sponsor_types has a delete but nothing here inserts into it, so replaceSponsors leaves that table alone rather than clearing data it cannot restore.

For the main page, replaceMainPageData leaves exactly one row whatever was there before, so callers no longer choose between insert and update. For example, say insertMainPageData was called twice for event "12". main_page holds two rows, and updateMainPageData("12", "{}") rewrites both while leaving two. After replaceMainPageData("12", "{}") there is one row with data "{}". replaceUpdateDate takes its arguments in insertUpdateDate's order: key, name, date, event id. It calls deleteUpdateDate and the insert in one transaction, so getUpdateDateCursor sees one row. I reword the comment there to point to it.

Second example. Event "12" has three stored groups, and the new list has two groups, the second missing event_id. Under the present lines, deleteGroupData("12") commits. insertGroups then throws a NullPointerException on the second item, and its batch rolls back, leaving zero groups for "12". With replaceGroups(list, "12"), the same exception escapes insertItems' nested transaction, the outer endTransaction rolls back the delete, and the three old groups remain.

Tests should pin down several things. First, a replace that throws mid-list leaves the previous rows of that table intact. Second, replaceAgenda leaves all four tables at their old contents when categories fail. Third, replaceMainPageData and replaceUpdateDate collapse duplicate rows to one. Fourth, replaceGroups stores each item's own event_id. Fifth, deleteExhibitorData still empties all six tables for the event and leaves other events untouched.

@@ -3,7 +3,8 @@
  * shared four-column table (event_id, language_id, item_id, data) that stores each item's JSON in
  * data, while a few tables keep one data blob per event. The per-module has, delete and insert
  * methods are thin calls into has, delete, insertRow and insertItems. Inserts only append and no
- * column is unique, so refreshing a module means deleting the event's rows before inserting again.
+ * column is unique, so refreshing a module means deleting the event's rows before inserting again;
+ * the replace methods do both inside one transaction, so a failed refresh keeps the old rows.
  */
 package com.LANLAVEL.Util;
 
@@ -116,6 +117,43 @@
         }
     }
 
+    /**
+     * Swaps the event's rows in one item table for the given items. The delete matches eventId
+     * while the insert passes itemEventId on to insertItems, so groups and relations can still
+     * take the event id each item carries. Both steps share one transaction, and insertItems
+     * nests its own inside it, so an exception while inserting keeps the rows stored before.
+     */
+    private void replaceItems(String table, String eventId, List<JsonObject> items, String idKey, String itemEventId, String languageId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete(table, eventId);
+            insertItems(table, items, idKey, itemEventId, languageId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Leaves exactly one event_id and data row for the event in a blob table. Unlike insertRow it
+     * uses insertOrThrow, so a rejected insert rolls the delete back instead of leaving no row.
+     */
+    private void replaceRow(String table, String eventId, String data) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete(table, eventId);
+            ContentValues values = new ContentValues();
+            values.put("event_id", eventId);
+            values.put("data", data);
+            db.insertOrThrow(table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void insertDefaultRecord(String eventId, String eventName) {
         // Inserts only when the event has no row yet, so repeated calls keep the first name given;
         // the other columns stay null.
@@ -135,7 +173,7 @@
 
     public Cursor getUpdateDateCursor(String eventId, String key) {
         // Several rows can match if insertUpdateDate ran twice without deleteUpdateDate, so a date
-        // is replaced by deleting, then inserting.
+        // is replaced through replaceUpdateDate, which deletes and inserts in one transaction.
         return getReadableDatabase().rawQuery("SELECT updateDate FROM update_date WHERE event_id = ? AND module_key = ?", new String[]{eventId, key});
     }
 
@@ -159,6 +197,27 @@
         getWritableDatabase().insert("update_date", null, values);
     }
 
+    /**
+     * Sets the module's date for the event to exactly one row, taking the arguments in the order
+     * of insertUpdateDate; the delete and the insert share one transaction.
+     */
+    public void replaceUpdateDate(String key, String name, String date, String eventId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteUpdateDate(eventId, key);
+            ContentValues values = new ContentValues();
+            values.put("module_key", key);
+            values.put("name", name);
+            values.put("updateDate", date);
+            values.put("event_id", eventId);
+            db.insertOrThrow("update_date", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean hasMainPageData(String eventId) {
         return has("main_page", eventId);
     }
@@ -177,6 +236,14 @@
         getWritableDatabase().update("main_page", values, "event_id = ?", new String[]{eventId});
     }
 
+    /**
+     * Leaves exactly one main_page row for the event holding data, whether none, one or several
+     * existed before, so callers need not check hasMainPageData first.
+     */
+    public void replaceMainPageData(String eventId, String data) {
+        replaceRow("main_page", eventId, data);
+    }
+
     public boolean hasGroupData(String eventId) {
         return has("groups", eventId);
     }
@@ -228,6 +295,29 @@
         insertItems("super_groups", superGroups, "super_group_id", eventId, null);
     }
 
+    /**
+     * Clears the event's groups and stores the given ones in one transaction. As with insertGroups,
+     * each row takes the event id its group carries, so every group should belong to eventId.
+     */
+    public void replaceGroups(List<JsonObject> groups, String eventId) {
+        replaceItems("groups", eventId, groups, "group_id", null, null);
+    }
+
+    /**
+     * Like replaceGroups, each relation keeps the event id it carries.
+     */
+    public void replaceGroupRelations(List<JsonObject> relations, String eventId) {
+        replaceItems("group_relations", eventId, relations, "relation_id", null, null);
+    }
+
+    public void replaceGroupModules(List<JsonObject> modules, String eventId) {
+        replaceItems("group_modules", eventId, modules, "module_id", eventId, null);
+    }
+
+    public void replaceSuperGroups(List<JsonObject> superGroups, String eventId) {
+        replaceItems("super_groups", eventId, superGroups, "super_group_id", eventId, null);
+    }
+
     public boolean hasMapData(String eventId) {
         return has("maps", eventId);
     }
@@ -258,6 +348,18 @@
         insertItems("sponsors", sponsors, "sponsor_id", eventId, languageId);
     }
 
+    public void replaceMaps(List<JsonObject> maps, String eventId) {
+        replaceItems("maps", eventId, maps, "map_id", eventId, null);
+    }
+
+    /**
+     * Like deleteSponsors, clears the event's sponsors in every language before storing the given
+     * ones under languageId. sponsor_types is left alone, since nothing here inserts into it.
+     */
+    public void replaceSponsors(List<JsonObject> sponsors, String eventId, String languageId) {
+        replaceItems("sponsors", eventId, sponsors, "sponsor_id", eventId, languageId);
+    }
+
     public boolean hasAgendaData(String eventId) {
         return has("agenda_list", eventId);
     }
@@ -282,14 +384,33 @@
      * The sessions go to the list, and each session's detail, as received, to the details.
      */
     public void insertAgenda(AgendaData agendaData, String eventId) {
-        // Each of the four inserts runs in its own transaction, so a failure in a later one keeps
-        // the tables already filled.
+        // Called alone, each of the four inserts runs in its own transaction, so a failure in a
+        // later one keeps the tables already filled; replaceAgenda nests them in one transaction.
         insertItems("agenda_list", agendaData.getAgendas(), "agenda_id", eventId, null);
         insertItems("agenda_types", agendaData.getTypes(), "type_id", eventId, null);
         insertItems("agenda_categories", agendaData.getCategories(), "category_id", eventId, null);
         insertItems("agenda_details", agendaData.getAgendas(), "agenda_id", eventId, null);
     }
 
+    /**
+     * Replaces the event's agenda in all four tables at once: the four deletes and the four
+     * inserts share one transaction, so a failure part way keeps the agenda stored before.
+     */
+    public void replaceAgenda(AgendaData agendaData, String eventId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAgendaList(eventId);
+            deleteAgendaTypes(eventId);
+            deleteAgendaCategories(eventId);
+            deleteAgendaDetails(eventId);
+            insertAgenda(agendaData, eventId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean hasCmsData(String eventId) {
         return has("cms_data", eventId);
     }
@@ -316,6 +437,17 @@
         insertItems("cms_list", cmsList, "cms_id", eventId, null);
     }
 
+    /**
+     * Keeps one cms_data blob for the event, swapping the stored one for data in one transaction.
+     */
+    public void replaceCmsData(String eventId, JSONObject data) {
+        replaceRow("cms_data", eventId, data.toString());
+    }
+
+    public void replaceCmsList(List<JsonObject> cmsList, String eventId) {
+        replaceItems("cms_list", eventId, cmsList, "cms_id", eventId, null);
+    }
+
     public boolean hasSpeakerData(String eventId) {
         return has("speakers", eventId);
     }
@@ -331,6 +463,14 @@
     }
 
     /**
+     * Like deleteSpeakerData, clears the event's speakers in every language before storing the
+     * given ones under languageId, all in one transaction.
+     */
+    public void replaceSpeakers(List<JsonObject> speakers, String eventId, String languageId) {
+        replaceItems("speakers", eventId, speakers, "speaker_id", eventId, languageId);
+    }
+
+    /**
      * One stored speaker, column data holding the speaker as received.
      */
     public Cursor getSpeakerCursor(String eventId, String speakerId) {
@@ -348,10 +488,17 @@
      * Removes the event's exhibitor data and every exhibitor list stored with it.
      */
     public void deleteExhibitorData(String eventId) {
-        // Clears all six exhibitor tables for the event in one call, as six separate deletes
-        // outside any transaction.
-        for (String table : new String[]{"exhibitor_data", "exhibitor_types", "exhibitor_categories", "exhibitors", "exhibitor_sub_categories", "exhibitor_countries"}) {
-            delete(table, eventId);
+        // Clears all six exhibitor tables for the event in one call; the six deletes share one
+        // transaction, so either every table is cleared or none is.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{"exhibitor_data", "exhibitor_types", "exhibitor_categories", "exhibitors", "exhibitor_sub_categories", "exhibitor_countries"}) {
+                delete(table, eventId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -388,4 +535,34 @@
         values.put("data", data.toString());
         getWritableDatabase().insert("exhibitor_data", null, values);
     }
+
+    /**
+     * Replaces everything stored for the event's exhibitors in one transaction: the six tables are
+     * cleared, then the blob and the five lists go in, so a failure part way keeps the exhibitor
+     * data stored before the call. Like deleteExhibitorData, the clear covers every language.
+     * Every list must be given, empty when the event has none.
+     */
+    public void replaceExhibitors(String eventId, String languageId, String eventType, JSONObject data,
+                                  List<JsonObject> types, List<JsonObject> categories, List<JsonObject> exhibitors,
+                                  List<JsonObject> subCategories, List<JsonObject> countries) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteExhibitorData(eventId);
+            ContentValues values = new ContentValues();
+            values.put("event_id", eventId);
+            values.put("language_id", languageId);
+            values.put("event_type", eventType);
+            values.put("data", data.toString());
+            db.insertOrThrow("exhibitor_data", null, values);
+            insertItems("exhibitor_types", types, "type_id", eventId, null);
+            insertItems("exhibitor_categories", categories, "category_id", eventId, null);
+            insertItems("exhibitors", exhibitors, "exhibitor_id", eventId, languageId);
+            insertItems("exhibitor_sub_categories", subCategories, "sub_category_id", eventId, null);
+            insertItems("exhibitor_countries", countries, "country_id", eventId, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
